When an AdMob native ad arrives without an advertiser or a call to action, the banner always keeps the empty slot, and a missing headline or missing media leaves its view in place too. That suits hosts with a fixed banner area, but compact placements are left with blank gaps and no way to avoid them. Let whoever creates the banner choose that slots for missing assets take up no space, covering headline, media, advertiser and call to action alike. Existing Kotlin and Java callers must keep compiling and get exactly today's layout unless they ask for this.

The banner takes a context and a loaded ad, and populateAdView decides on its own what to do when the ad lacks something. A null advertiser sets the advertiser view to INVISIBLE, and a null callToAction does the same to the button. The comment above that branch gives the reason: the slot keeps its space so the layout does not shift. That is a sound policy for a fixed-height area, but it is hard-coded, and a host that would rather have a tighter banner has no say in it.

The other two assets have no policy at all. The headline text is assigned whatever nativeAd.headline holds, so a null headline leaves an empty but visible text view. The media branch only calls setMediaContent when mediaContent is non-null; otherwise the media view stays as it was, again holding whatever space the layout gives it. If I add a choice about missing assets, leaving these two out would make it half true, and the media slot is probably the biggest gap of the four.

The choice belongs in the constructor, because that is where the ad is bound. The init block inflates the view, adds it and calls populateAdView at once, so a property set afterwards would come too late unless it also walked the views a second time. A third constructor parameter, collapseMissingAssets, is known before init runs. Nothing in these lines suggests that a host changes its mind during the life of one ad, so I keep it private and fixed.

A Boolean is enough. I consider letting callers pass a raw visibility Int, but that would accept VISIBLE, which makes no sense for a missing asset, and would leave the headline and media cases awkward, since today they are not hidden at all. An enum with two values would say the same as the Boolean with more to learn. The parameter name carries the meaning in Kotlin, and KDoc on the class spells it out for Java callers, who pass it by position.

The default has to be false, and the two-argument call has to survive in both languages. A Kotlin default value alone covers Kotlin source, but Java code would lose the two-argument constructor, and so would already compiled callers. JvmOverloads keeps that constructor and adds the three-argument one beside it. The first two parameters keep their names and order, so named arguments in Kotlin still work as well.

For the advertiser and the button, the only difference between the two modes is which constant is used, so I put that in one private property, missingAssetVisibility, which yields GONE when collapsing and INVISIBLE otherwise. I write it as a getter rather than an initialised field: it is read while the init block is still running, and a getter depends only on the constructor parameter, not on where it sits among the declarations. The branches that handle a present asset stay as they are.

The headline and media need a slightly different shape. Reusing missingAssetVisibility there would turn a missing headline from visible-and-empty into INVISIBLE under the default, which is a change no existing caller asked for. So for those two I only act when collapseMissingAssets is true, and then set GONE. Under the default neither visibility is touched, and whatever the layout declares stays in force.

Take an ad with the headline "Summer sale", media content, no advertiser and the call to action "Install". Today the advertiser view ends up INVISIBLE and the button VISIBLE with its text. With the new parameter omitted or false the outcome is identical. With it true, the advertiser view becomes GONE, while the headline, media and button are unaffected. Now take an ad with no media content and no call to action: today the media view's visibility is left alone and the button is INVISIBLE; with true, both are GONE.

Missing keeps meaning null, as in the present checks. An advertiser that is an empty string is still treated as present: its view is VISIBLE with empty text in either mode. Treating blank text as missing would alter what the default shows, and it is a separate question from how much space a missing asset takes. The asset views are still assigned to the NativeAdView in every mode, and setNativeAd still comes last, so registration does not depend on the new choice.

One thing outside this class still has to be checked: how the inflated layout positions its children. If a sibling is placed relative to a view that becomes GONE, it will move, which is the point of the option, but it should be looked at on a screen before a host adopts it. The comments also need care. The one explaining INVISIBLE is only true of the default once the option exists, so it has to say so, and the file's opening description should mention the choice.

Tests should pin the default first: with two arguments, a null advertiser and a null callToAction give INVISIBLE, and a null headline or null mediaContent leaves the view's visibility as inflated. With true, each of the four, made null one at a time, gives GONE for its own view and leaves the other three alone. A complete ad should look the same in both modes. A small Java call using two arguments guards the overload, which is the easiest part to lose unnoticed.

@@ -4,6 +4,9 @@
  * headline, media, advertiser and call-to-action views from the ad, and registers the ad with
  * setNativeAd as the last step. getAdView returns this wrapper rather than the inner NativeAdView,
  * so hosts attach the whole layout. onDestroy releases both the ad and the ad view.
+ *
+ * An ad may come without some of these assets. By default the layout keeps its shape in that case;
+ * a host that prefers a compact banner can ask for the slots of missing assets to be collapsed.
  */
 package com.jalnoren.plugin.bannermanager.advertiser.view
 
@@ -21,7 +24,28 @@
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdView
 
-class AdmobUnifiedNativeBanner(context: Context,unifiedNativeAd: NativeAd): RelativeLayout(context),BannerAdHost{
+/**
+ * Shows one native ad.
+ *
+ * @param context used to inflate the ad layout.
+ * @param unifiedNativeAd the loaded ad to show. It is destroyed together with this banner.
+ * @param collapseMissingAssets decides what happens to the slot of an asset that the ad does not
+ * have. When false, which is the default, the slot keeps its space: advertiser and call to action
+ * turn invisible, headline and media are left as they are in the layout. When true, the view of
+ * any of these four assets is GONE if the ad lacks it, so it takes up no space.
+ */
+class AdmobUnifiedNativeBanner @JvmOverloads constructor(
+    context: Context,
+    unifiedNativeAd: NativeAd,
+    private val collapseMissingAssets: Boolean = false
+): RelativeLayout(context),BannerAdHost{
+
+    /**
+     * Visibility for an advertiser or call-to-action view whose asset is missing. A getter, because
+     * it is read while the init block below is still running.
+     */
+    private val missingAssetVisibility:Int
+        get() = if(collapseMissingAssets) View.GONE else View.INVISIBLE
 
     private val nativeAd:NativeAd = unifiedNativeAd
     var adView:NativeAdView
@@ -40,6 +64,9 @@
     /**
      * Each asset view is assigned to the NativeAdView and filled before setNativeAd at the end, so
      * the SDK sees a fully populated view when the ad is registered.
+     *
+     * The views of missing assets are assigned as well; collapseMissingAssets only decides whether
+     * they still take up space.
      */
     private fun populateAdView(nativeAd: NativeAd, adView: NativeAdView){
         // Set the media view.
@@ -51,19 +78,28 @@
         adView.callToActionView = adView.findViewById(R.id.ad_call_to_action)
 
         (adView.headlineView as TextView).text = nativeAd.headline
+        // Without collapsing, a missing headline stays an empty view, so its visibility is only
+        // touched here.
+        if(nativeAd.headline == null && collapseMissingAssets){
+            adView.headlineView?.visibility = View.GONE
+        }
 
         val mediaView:MediaView? = adView.mediaView
         mediaView?.setImageScaleType(ImageView.ScaleType.CENTER_CROP);
 
         if(nativeAd.mediaContent != null){
             mediaView?.setMediaContent(nativeAd.mediaContent!!)
+        }else if(collapseMissingAssets){
+            // The media slot would otherwise stay as an empty area.
+            mediaView?.visibility = View.GONE
         }
 
-        // INVISIBLE rather than GONE keeps the advertiser slot's space, so the layout does not
-        // shift when the ad has no advertiser; the call-to-action button below follows the same
+        // By default this is INVISIBLE rather than GONE, which keeps the advertiser slot's space,
+        // so the layout does not shift when the ad has no advertiser. It is GONE only when the
+        // host asked to collapse missing assets. The call-to-action button below follows the same
         // rule.
         if (nativeAd.advertiser == null) {
-            adView.advertiserView?.visibility = View.INVISIBLE
+            adView.advertiserView?.visibility = missingAssetVisibility
         } else {
             (adView.advertiserView as TextView).text = nativeAd.advertiser
             adView.advertiserView?.visibility = View.VISIBLE
@@ -71,7 +107,7 @@
 
 
         if(nativeAd.callToAction == null){
-            adView.callToActionView?.visibility =View.INVISIBLE
+            adView.callToActionView?.visibility = missingAssetVisibility
         }else{
             adView.callToActionView?.visibility =View.VISIBLE
             (adView.callToActionView as Button).text = nativeAd.callToAction
